Fetching a page of homework is written out as the same raw controller call, with its positional page and size arguments, in three separate places: the first load on screen creation, pull-down refresh and bottom loading. The rule that a result for page 0 replaces the rows is also implied by a bare comparison deep in the result handler. This makes the paging flow hard to follow and easy to get wrong when edited. The paging should read as intent: start over from the first page, or fetch the next one. Requests, analytics events and list results stay exactly as they are.

Today the activity asks the server for homework pages through `pushEventNoDialog(new GetTaskController(), RenvivoMessage.MSG_GETUSERHOMEWORKLIST, nextListPosition, count)`. That exact call appears three times: in `onCreate` for the first load, in `onBottomLoad` when the list is scrolled to the end, and in `onStartRun` after a pull-down. Each copy carries its own comment explaining which page index it sends and whether the result will be appended or will replace the rows. The trailing arguments are probably passed as a variable-length list of objects, so nothing at the call site says which number is the page and which is the size. Swapping them would still compile.

The other half of the paging rule lives in `onEventEnd`. There the check `nextListPosition == 0` decides between `mAdapter.replaceAll(items)` and `mAdapter.addAllItem(items)`. So "page 0 means replace" is never stated as a rule. It is spread across a reset in `onStartRun`, an implicit starting value in `onCreate`, and a bare comparison in the result handler. Anyone who reads only one of those places has to reconstruct the other two from comments.

This is the awkward part. The request and its mode are expressed as raw plumbing in every caller, when there are really only two intentions: start over from the first page, or continue with the next one. I want the code to say those two things by name. The single place that knows how a page request is built should be the only one that mentions `GetTaskController` and `MSG_GETUSERHOMEWORKLIST`.

So I introduce `requestFirstPage()` and `requestNextPage()`, and both delegate to a private `requestPage(int page)` that issues the call with `count` as the size. `requestFirstPage` sets `nextListPosition` to 0 before asking. `requestNextPage` asks for the current `nextListPosition` as it stands. `onStartRun` keeps its analytics event and then calls `requestFirstPage()`. `onBottomLoad` keeps its event and calls `requestNextPage()`. `onCreate` calls `requestFirstPage()` too. There the reset is a no-op, because the field starts at 0, but the line now states what the first load is.

For the result side I add `isFirstPage()`, which returns `nextListPosition == 0`, and use it in `onEventEnd` in place of the raw comparison. That gathers the rule "a result with no page yet received replaces the rows" behind one name. The comment on `nextListPosition` can then point at those helpers instead of describing a refresh in the abstract.

I consider moving the replace-or-append decision into the request itself, for instance by remembering a mode flag when a request is sent. The result callback only receives `requestType`, `resultCode` and `data`, so a flag would be one more piece of mutable state that has to agree with `nextListPosition`. The page index already carries exactly this information. Naming the existing test is clearer than duplicating it, and it keeps the behaviour bit-for-bit the same.

I also leave the field names `nextListPosition` and `count` alone. Renaming them would be a different kind of cleanup, and the helpers already make their role plain at every call site. Other code in the program refers to `onStartRun(null)` and `TaskActivity.isRefresh`, and neither is touched. `onStartRun` still ignores its view argument, records "e_a_login_homework_refresh" and resets to page 0, so a test that calls `list.onStartRun(null)` sees the same request as before.

Two worked examples show the values. After two successful pages, `nextListPosition` is 2 and a pull-down happens. Under the present lines, `onStartRun` assigns 0 and sends page 0 with size 20. Under the new lines, `onStartRun` calls `requestFirstPage`, which assigns 0 and calls `requestPage(0)`, sending the same 0 and 20. When that response arrives, `isFirstPage()` is true, so the rows are replaced and the counter moves to 1, just as the old comparison did.

Second example: with `nextListPosition` at 1 the user reaches the bottom. Both the old and new code send page 1 with size 20. If the server answers with 7 items, `isFirstPage()` is false, the items are appended, the counter becomes 2 and `hasMoreLoad(false)` stops further loading. If the answer is a nonzero result code, nothing moves. The next bottom load again asks for page 1, unchanged.

On edge cases, a first-page request that fails leaves `nextListPosition` at 0. A later `requestNextPage()` therefore asks for page 0, and `isFirstPage()` makes its result replace the rows. That is exactly what happens today, when a bottom load after a failed first load sends 0 and the comparison replaces. Calling `requestFirstPage()` from `onCreate` before `loadingImageView` is assigned is also harmless. The response arrives asynchronously through `onEventEnd`, and the request was already sent at that point before.

Nothing outside the paging flow has to change. The publish listener, item taps, share, delete and avatar callbacks do not touch `nextListPosition` or send list requests. The comments that described the arguments at each call site have to go or be rewritten, because the call sites no longer show the arguments. The example comment in `onEventEnd` about 20 and 7 items stays true as written.

A test should pin down that a pull-down after loaded pages sends page 0 with size 20 and replaces the adapter contents. It should also check that a bottom load sends the current page index and appends, and that after a short page `hasMoreLoad` is given false. A further case worth keeping is a failed response followed by a bottom load: the same page index should be requested again and the rows left untouched.

@@ -53,8 +53,9 @@
     private ScrollBottomLoadListView mListView;
     private TaskAdapter mAdapter;
     /**
-     * Page index sent with every list request. Refresh resets it to 0 and each successful response
-     * raises it by one, so it counts pages, not items.
+     * Page index sent with every list request. requestFirstPage resets it to 0 and each successful
+     * response raises it by one, so it counts pages, not items. While it is 0 the next result
+     * replaces the rows; see isFirstPage.
      */
     int nextListPosition = 0;
     /**
@@ -76,9 +77,8 @@
         // Publish start and end events for task actions go to this listener until onDestroy
         // removes the registration.
         PublishUtils.getInstance().addPublishListener(RenvivoMessage.MSG_PUBLISH_TASK_ACTION, taskPublishListener);
-        // First page request. nextListPosition is 0 here, so its result replaces the adapter
-        // contents.
-        pushEventNoDialog(new GetTaskController(), RenvivoMessage.MSG_GETUSERHOMEWORKLIST, nextListPosition, count);
+        // First page request. Its result replaces the adapter contents.
+        requestFirstPage();
         loadingImageView = (LoadingImageView) findViewById(R.id.loading);
     }
 
@@ -162,17 +162,45 @@
     @Override
     public void onBottomLoad(ScrollBottomLoadListView listView) {
         MobclickAgent.onEvent(this, "e_a_login_homework_loadmore");
-        // Asks for the page at the current nextListPosition. The response is appended because the
-        // position is already above 0.
-        pushEventNoDialog(new GetTaskController(), RenvivoMessage.MSG_GETUSERHOMEWORKLIST, nextListPosition, count);
+        requestNextPage();
     }
 
     @Override
     public void onStartRun(PulldownableListView view) {
         MobclickAgent.onEvent(this, "e_a_login_homework_refresh");
-        // Going back to page 0 makes onEventEnd replace the rows rather than append.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. Because no page has been received since the reset, onEventEnd
+     * replaces the rows with the result rather than appending it.
+     */
+    private void requestFirstPage() {
         nextListPosition = 0;
-        pushEventNoDialog(new GetTaskController(), RenvivoMessage.MSG_GETUSERHOMEWORKLIST, nextListPosition, count);
+        requestPage(nextListPosition);
+    }
+
+    /**
+     * Asks for the page after the last one received. Once at least one page has arrived, the
+     * result is appended to the rows.
+     */
+    private void requestNextPage() {
+        requestPage(nextListPosition);
+    }
+
+    /**
+     * Sends one list request for the given page index with the page size held in count.
+     */
+    private void requestPage(int page) {
+        pushEventNoDialog(new GetTaskController(), RenvivoMessage.MSG_GETUSERHOMEWORKLIST, page, count);
+    }
+
+    /**
+     * True while no page has been received since the last reset, so the next list result replaces
+     * the rows instead of being appended.
+     */
+    private boolean isFirstPage() {
+        return nextListPosition == 0;
     }
 
     @Override
@@ -193,9 +221,8 @@
                     for (int i = 0; i < ja.length(); i ++) {
                         items.add(new TaskModel(ja.getJSONObject(i)));
                     }
-                    // Page 0 means a fresh load, so the no-data view is hidden and the old rows
-                    // are dropped.
-                    if (nextListPosition == 0) {
+                    // A fresh load hides the no-data view and drops the old rows.
+                    if (isFirstPage()) {
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                         mAdapter.replaceAll(items);
                     } else {
